When a live room screen is recreated while the text input is open, for example on rotation or when the user returns after the system has reclaimed the app, the input comes back closed. A viewer in the middle of a message has to open it again. An input that was open before should be open again afterwards, with the keyboard requested. An input already closed by sending or by back must stay closed. A user who is muted by the time the screen returns should find it closed, without a ban warning they did not trigger.

The view of this fragment always starts with the input hidden: `onCreateView` calls `inputPanel.setVisibility(View.GONE)` right before it sets the panel listener. That is right the first time a room is entered, but the same line runs every time the view is built, including when Android recreates the activity. The only record that the input was open is the visibility of the old `InputPanel`, and Android does not save a view's visibility as part of its hierarchy state. So the fact is lost with the old view.

Take a viewer who has opened the input through `showInputPanel` and then rotates the device. Today the panel goes from `VISIBLE` to a new instance set to `GONE`, and nothing turns it on again, so the viewer sees the room without the input. With the new lines, `inputOpen` is true at that moment, it is stored under `STATE_INPUT_OPEN`, `onCreate` of the new fragment reads true, and `onViewStateRestored` makes the new panel visible.

I keep the fact in a field instead of asking the view at save time. Reading the visibility inside `onSaveInstanceState` would be shorter, but the answer would then depend on a view existing and already being brought back to its state. Between `onCreate` and `onViewStateRestored` the panel is still hidden although it is meant to open, and a save in that window would write false. The field also covers the view being rebuilt while the fragment instance lives on, where there may be no saved bundle to read at all.

The field changes in few places. `showInputPanel` sets it to true where it makes the panel visible and calls `requestInput`, so an early return above that point leaves it alone. `hideInputPanel` sets it to false beside `hideKeyboard` and the switch to `GONE`. The class comment names sending and `onBackAction` as the ways the input closes, and both belong on that one path, so an input closed before rotation saves false and stays closed.

I reopen in `onViewStateRestored` and not in `onCreateView` because the fragment calls it after the saved state of the child views has been put back. If the text field inside `InputPanel` has an id and saves its content in the usual way, a half-written message is there when the panel appears. That part is probably so, but it belongs to `InputPanel` and I do not try to carry the text here. Leaving the `GONE` call in place keeps one plain starting state, and a short comment beside it says where the reopening happens.

Muting needs its own decision. Going through `showInputPanel` on restore is tempting, since its job is to open the input, but for a muted user it ends in the ban warning. Here the user has pressed nothing, and a warning caused by a rotation would be confusing. So the restore path checks `DataInterface.isBanStatus()` itself, clears `inputOpen` and leaves the panel hidden. Clearing it matters: otherwise the input could spring open at some later recreation, once the mute is over, long after the user last asked for it.

After the process has been killed, the mute status may not be known yet when the view comes back. In that case the input can open for someone who is in fact muted. That is acceptable, because the rule in the class comment still holds: a text sent while muted is not passed on and the `BanListener` is told instead.

The keyboard is a separate matter from the panel. During `onViewStateRestored` the new view hierarchy is normally not attached to its window yet, so calling `requestInput` at once would come too early. I make the panel visible immediately and post the request, and the posted runnable asks `isInputPanelShown()` first, so an input closed in the meantime does not bring the keyboard up. Whether the keyboard actually appears can still depend on when the window gains focus, and that has to be checked on a device. The panel itself is open either way.

`RoomInfoActivity` finds this fragment by id and sets its listeners on it, and none of the methods it calls change their signature. What it can notice is that the input may be open without its own call to `showInputPanel`. If a room screen hides other controls when it opens the input, that screen may need to do so after recreation as well, which still has to be checked.

A test should open the input, recreate the activity and expect `isInputPanelShown()` to be true, then call `onBackAction()`, recreate again and expect false. A second case should open the input, switch the mute on, recreate, and expect a closed input with no call to `addBanWarn`. Lifting the mute and recreating once more should still give a closed input, which pins down the clearing of the field.

@@ -12,7 +12,8 @@
 /**
  * The bottom of a live room that holds the text input. The input opens with showInputPanel and
  * closes on sending or with onBackAction. A text sent while the user is muted
- * (DataInterface.isBanStatus) is not passed on: the BanListener is told instead.
+ * (DataInterface.isBanStatus) is not passed on: the BanListener is told instead. An input that is
+ * open when the screen is recreated opens again, unless the user is muted by then.
  */
 public class BottomPanelFragment extends Fragment {
 
@@ -21,14 +22,27 @@
         void addBanWarn();
     }
 
+    private static final String STATE_INPUT_OPEN = "input_open";
+
     private InputPanel inputPanel;
     private InputPanel.InputPanelListener inputPanelListener;
     private BanListener banListener;
+    /** Whether the input is meant to be open. Outlives the view, which always starts closed. */
+    private boolean inputOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inputOpen = savedInstanceState.getBoolean(STATE_INPUT_OPEN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_bottom_panel, container, false);
         inputPanel = (InputPanel) view.findViewById(R.id.input_panel);
+        // Starts closed; onViewStateRestored opens it again if it was open before.
         inputPanel.setVisibility(View.GONE);
         inputPanel.setPanelListener(new InputPanel.InputPanelListener() {
             @Override
@@ -46,6 +60,38 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_OPEN, inputOpen);
+    }
+
+    /**
+     * Opens the input again if it was open before the view was recreated. A user who has been muted
+     * since then finds it closed, without a warning, as they did not ask for it just now.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!inputOpen) {
+            return;
+        }
+        if (DataInterface.isBanStatus()) {
+            inputOpen = false;
+            return;
+        }
+        inputPanel.setVisibility(View.VISIBLE);
+        // The new view is not attached to its window yet, so the keyboard has to wait.
+        inputPanel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isInputPanelShown()) {
+                    inputPanel.requestInput();
+                }
+            }
+        });
     }
 
     public void setInputPanelListener(InputPanel.InputPanelListener listener) {
@@ -69,6 +115,7 @@
         }
         inputPanel.setVisibility(View.VISIBLE);
         inputPanel.requestInput();
+        inputOpen = true;
     }
 
     public boolean isInputPanelShown() {
@@ -88,6 +135,7 @@
     }
 
     private void hideInputPanel() {
+        inputOpen = false;
         inputPanel.hideKeyboard();
         inputPanel.setVisibility(View.GONE);
     }
